The snooze check in the full-screen alarm test does not test what its comment claims. It says the snooze is handed to the service "as a second command", but the test builds and creates a brand-new service instance for it. On a device the snooze reaches the instance that is already ringing. The test therefore never checks that the running service handles the snooze correctly, or that ringing ends after it. The snooze must be delivered to the same running service, which should then schedule the next alert and stop itself.

The first test follows one alarm through its whole life. AlarmAlertReceiver's onReceive records a service start. The test builds AlarmRingingService from that intent with Robolectric.buildService(...).create().startCommand(0, 1) and keeps only the result of get(). Later the activity's snooze dialog sends a second start carrying EXTRA_SNOOZE_MINUTES. The test handles that start with a second, separate Robolectric.buildService(AlarmRingingService.class, snooze).create().startCommand(0, 2) chain.

That second chain builds a new service object and runs its onCreate before onStartCommand. On Android that does not happen. While the alarm rings, AlarmRingingService is a started foreground service. A second startService call goes straight to onStartCommand of the living instance, with a new start id and no new onCreate. The comment "Start id 2, as a second command to the service" describes the platform's behaviour, but the code beneath it does something else.

The difference matters because of what the ringing instance holds. It probably has state from its first command: a media player or vibrator, the foreground notification, and perhaps fields taken from the original intent. A fresh instance has only what its own onCreate sets up. Suppose the service reads snooze settings from a field set during the first command, or must stop a player it started. A fresh instance can pass the check while the real instance fails it, and the reverse is also possible. The test also cannot tell whether the snooze ends the ringing. The new instance was never ringing, and the old one is simply dropped without any command.

So the snooze must reach the same object. Robolectric's ServiceController can do this. The chain already returns a ServiceController<AlarmRingingService>: buildService returns one, and create() and startCommand() return the same controller. If I keep that controller instead of only its get(), I can call withIntent(snooze) and then startCommand(0, 2). withIntent replaces the intent the controller passes to onStartCommand, and startCommand calls onStartCommand on the instance it already holds. onCreate runs only once. That matches the platform order.

The other approach would be to call service.onStartCommand(snooze, 0, 2) directly on the Service reference. It would reach the right instance, but it goes around the controller. The controller is what drives the looper around the lifecycle call. Mixing direct lifecycle calls with controller calls in one test is also harder to follow than one path. The file already starts services through Robolectric's controllers, so the controller stays the single way into the service.

With the same instance in hand, the test can check something it could not check before: that snoozing stops the ring. I add assertSame(service, controller.get()) so that a later refactor cannot quietly bring back a second instance. After the snooze command I add assertTrue(shadowOf(service).isStoppedBySelf()). ShadowService records any stopSelf, stopSelf(int) or stopSelfResult call. A snoozed alarm that left the service running would keep sound, vibration or the foreground notification going until the next alert, which is exactly what the user asked to silence. The service probably stops itself after scheduling the snooze. If it instead relies on being stopped from outside, this check fails, and that is the gap the test should expose. I put the check after the command and before the AlarmManager checks. The stop belongs to the command, and the scheduled alarm is still read from the shadow AlarmManager whether or not the service has stopped.

Take the example already in the test. The user types "7" and presses the positive button. The activity finishes and records a start with EXTRA_SNOOZE_MINUTES = 7. Today a new AlarmRingingService runs onCreate, then onStartCommand with that intent and start id 2. It schedules an alarm about 420,000 ms after before, so Math.round(420,050 / 60,000.0) = 7 passes. The first instance, created with start id 1 and a ringtone of "무음" with vibrate 1, never sees the snooze at all. Under the new lines the same instance that received start id 1 gets the intent with 7 and start id 2. The rounding check still expects 7 and the receiver-class check still expects AlarmAlertReceiver. On top of that, the test now requires that this instance has called stopSelf.

Several edge cases bear on whether the checks still hold. First, getNextStartedService on the application still returns the snooze intent as before. Keeping the controller changes nothing about what the activity records. Second, the foreground notification check runs on the first instance before the snooze, and it keeps doing so. The Service variable now comes from controller.get(), which is the same object the old chain's get() returned. Third, the time window for before is unchanged. The command runs right after before is taken, so the rounding argument in the existing comment still holds. Fourth, peekNextScheduledAlarm still reads the same AlarmManager. Nothing in the first command path changes what is scheduled before the snooze.

Only the first test needs any of this. The second test, for the unreadable URI, sends one command and reads the mediaPlayer field from that instance. It never sends a second start, so a fresh instance causes no mismatch there. Changing it would add noise without fixing anything.

Some supporting changes are needed. The ServiceController type has to be imported from org.robolectric.android.controller, placed between RuntimeEnvironment and the org.robolectric.shadows imports in the file's ordering. assertSame has to join the static Assert imports. Two comments also become wrong, and I fix them. The comment at the first build now explains why the controller is kept. The file header says the snooze goes "back to the service", and it should now say that it reaches the same running instance, which must schedule the alert and stop itself.

The sharpened test pins down three things. The snooze command arrives at the instance that was ringing, not at a fresh one. That instance schedules AlarmAlertReceiver the requested number of minutes ahead. It then stops itself, so the ring really ends. The first two were meant all along. The third only becomes possible to check once the instance is shared, and it is the user-visible promise of a snooze button.

@@ -2,14 +2,16 @@
  * Follows one alarm from the broadcast to the snooze, then checks the fallback sound.
  * AlarmAlertReceiver starts AlarmRingingService. That service's foreground notification and
  * started activity are checked. AlarmFullScreenActivity's snooze dialog then sends a minutes value
- * back to the service, which must schedule the next alert for AlarmAlertReceiver that many minutes
- * ahead. The second test registers an unreadable content URI with ShadowMediaPlayer and checks
+ * back to the same running service instance, which must schedule the next alert for
+ * AlarmAlertReceiver that many minutes ahead and then stop itself so the ring ends. The second
+ * test registers an unreadable content URI with ShadowMediaPlayer and checks
  * that the service ends up playing the default alarm tone instead.
  */
 package com.drasaren.ShiftMan2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -55,8 +58,11 @@
         assertEquals(AlarmRingingService.class.getName(), start.getComponent().getClassName());
 
         // Built from the very intent the receiver sent; startCommand(0, 1) passes flags 0 and
-        // start id 1.
-        Service service = Robolectric.buildService(AlarmRingingService.class, start).create().startCommand(0, 1).get();
+        // start id 1. The controller is kept so the snooze below reaches this same, still ringing
+        // instance instead of a freshly created one.
+        ServiceController<AlarmRingingService> controller =
+                Robolectric.buildService(AlarmRingingService.class, start).create().startCommand(0, 1);
+        Service service = controller.get();
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertNotNull(n);
         // The foreground notification must carry 끄기 as its first action.
@@ -82,8 +88,12 @@
         Intent snooze = shadowOf(app).getNextStartedService();
         assertEquals(7, snooze.getIntExtra(AlarmRingingService.EXTRA_SNOOZE_MINUTES, 0));
         long before = System.currentTimeMillis();
-        // Start id 2, as a second command to the service.
-        Robolectric.buildService(AlarmRingingService.class, snooze).create().startCommand(0, 2);
+        // Start id 2, as a second command to the running service: withIntent swaps in the snooze
+        // intent, and onCreate is not called again, just as on a device.
+        controller.withIntent(snooze).startCommand(0, 2);
+        assertSame(service, controller.get());
+        // Snoozing ends this ring, so the service must stop itself once the next alert is set.
+        assertTrue(shadowOf(service).isStoppedBySelf());
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
         assertNotNull(next);
         // Rounding to whole minutes absorbs the milliseconds spent since before, e.g. 420,050 ms /
